The call list on the contact screen forgets how far the user has scrolled through it. Whenever the calls are refreshed, for example because a new call arrives while the screen is open, every extra page the user opened with "view more" collapses back to the first ten. The whole list is also redrawn, so there is no animation and the user's position jumps. A refresh should keep the pages already opened, as far as the new data allows. It should only animate the rows that actually appeared, disappeared or changed, so that refreshing feels continuous instead of resetting the list.

Today the adapter keeps a single counter, currentSize, for how many calls are revealed. The view-more row sits at that position whenever more calls remain. The constructor reveals the first page through addCurrentSize, and each tap on the button grows the counter by at most PAGINATION_STEP through loadMore. That part works and animates nicely, because loadMore reports a removal plus a range insertion.

The problem is in update. When currentSize is already above zero, it is overwritten with min(items.size(), PAGINATION_STEP). Any pages the user opened are thrown away, and the comment there says so plainly. Then notifyDataSetChanged is called, so RecyclerView rebinds everything without item animations. A user who has opened two or three pages and then gets a refresh sees the list snap back to ten rows.

The cause is that the adapter has no memory of what the user asked for, separate from what the data allows. currentSize is clamped to items.size(), so after a refresh that briefly shrinks the list it cannot tell whether the user had opened twenty calls or three. Keeping currentSize as it was across update would not be enough either. If the list shrinks to 3 and then grows back to 25, the clamped 3 would stay, which is worse than today.

So I add a second counter, requestedSize: the number of calls the user has asked to see, in whole pages. addCurrentSize sets it to the previous revealed count plus PAGINATION_STEP and then clamps into currentSize. The constructor still calls addCurrentSize, so requestedSize starts at one page even for an empty list. update then never needs a special case for "first load". It sets currentSize to requestedSize clamped to the new data. requestedSize is never shrunk by update, so a temporary drop in the data does not lose the user's pages.

The invariant I want is that the button only exists when currentSize equals requestedSize. That holds because the clamp only bites when currentSize equals items.size(), and then no button is shown. When the button is tapped, previous plus one page is exactly "one more page". Tapping on the last partial page can leave requestedSize above items.size(), for example 30 with 25 calls. That is fine: it just means the user asked to see everything of that page.

An example with 25 calls and two pages open: requestedSize and currentSize are both 20. An update then brings 30 calls, the old 25 plus 5 newer ones at the top. Under the present lines currentSize becomes 10, with 11 rows and a full rebind. Under the new lines currentSize becomes min(20, 30) = 20, giving 21 rows. The diff sees five calls inserted at the top and the five that were previously at positions 15 to 19 pushed past the revealed window as removals. The button row stays in place at 20.

A second example: showing all 25 of 25 after the second tap, so requestedSize is 30. An update first brings 3 calls, then 25 again. Today that gives 3 and then 10. With the new lines it gives 3 and then min(30, 25) = 25, so the user is back where they were. One consequence is that an update to 30 calls from that state reveals all 30 without a button. The user had asked for a third page of ten, so showing it in full matches the request.

For the notifications I use DiffUtil from the support library. It ships with the RecyclerView artifact the adapter already depends on, so the only new import is android.support.v7.util.DiffUtil. The alternative the code suggests is to hand-write notify calls the way loadMore does. That only works when you know the exact shape of the change, and a refresh can insert, drop or alter calls anywhere. The diff runs over rows rather than raw calls. Each side is the revealed calls followed by the view-more row when more remain, and the count uses the same rule as getItemCount. I move that rule into a shared static rowCount helper so both cannot drift apart.

Identity in the diff needs care because the list mixes two kinds of rows. Two button rows are always the same item. A button row is never the same item as a call row. Two calls are the same item when their dateTime and type match. Content equality then compares duration and recording, since those drive the duration text, the play button visibility and its click listener.

I compare fields through a small null-safe same helper taking Object. I cannot be sure of the exact field types; type is switched on as an int and would be boxed. A plain equals also avoids relying on java.util.Objects. If two calls share the same dateTime and type, DiffUtil may pair them arbitrarily. The content check still rebinds whatever differs, so the end state is still correct. I pass detectMoves false, because calls keep their chronological order and move detection only adds cost. The diff runs synchronously on the main thread over at most currentSize + 1 rows per side, which is small for a call history.

Taking an old snapshot matters. update already copies the incoming list, so after the first update the previous items are the adapter's own copy. The constructor, however, stores the caller's list by reference. A caller mutating that list afterwards would corrupt the "before" side of the first diff. So I copy it in the constructor too. The fragment passes a fresh empty ArrayList, so nothing changes for it, and a null argument still fails as before.

Several comments must be corrected: the header comment that says update falls back to the first page, the update comments about dropping pages and needing a full refresh, and the note on addCurrentSize about clamping. The fragment keeps constructing the adapter with an empty list and calling update with its calls. Both still compile and behave the same, apart from pages now surviving refreshes and changes now being animated.

A test should pin down the following. Construction with an empty list, followed by update with 25 calls, gives 11 rows. One loadMore and then update with 30 calls gives 21 rows. Shrinking to 3 and growing back to 25 restores 20 revealed calls. Updating with an empty list gives 0 rows and no button. An update that only changes one call's duration is reported as a single change, not a full refresh.

@@ -2,15 +2,16 @@
  * Lists calls in a RecyclerView ten at a time, with a view-more row after the last visible call
  * while more remain. currentSize counts the revealed calls and drives getItemCount,
  * getItemViewType and binding. addCurrentSize grows it, and loadMore reports that growth as
- * removing the old button plus an insertion. update replaces the data and falls back to the first
- * page. Calls with a recording pass themselves to OnCallListener when their row or play button is
- * clicked.
+ * removing the old button plus an insertion. update replaces the data but keeps the pages already
+ * opened, as far as the new data allows, and reports only the rows that changed. Calls with a
+ * recording pass themselves to OnCallListener when their row or play button is clicked.
  */
 package id.caller.viewcaller.features.info.presentation.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,22 @@
      * sits at this position.
      */
     private int currentSize = 0;
+    /**
+     * Number of calls the user has asked to see, in whole pages. Unlike currentSize it is not
+     * clamped to the data, so it survives update and a refresh keeps the pages already opened.
+     */
+    private int requestedSize = 0;
 
     public interface OnCallListener {
         void onCallClicked(CallInfo call);
     }
 
     /**
-     * items must be non-null because addCurrentSize reads its size; up to ten calls are revealed
-     * at once.
+     * items must be non-null; it is copied so the first update can compare against a snapshot the
+     * caller cannot change. Up to ten calls are revealed at once and one page is requested.
      */
     public CallsAdapter(List<CallInfo> items, OnCallListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
         addCurrentSize();
     }
@@ -116,7 +122,7 @@
     public int getItemCount() {
         // With 25 calls and currentSize 10 this gives 11 rows, position 10 being the button; once
         // currentSize reaches 25 it gives 25 and the button is gone.
-        return currentSize + (currentSize < items.size() ? 1 : 0);
+        return rowCount(items, currentSize);
     }
 
     /*
@@ -137,15 +143,18 @@
 
     private int addCurrentSize() {
         int prevSize = currentSize;
-        currentSize += PAGINATION_STEP;
-
-        // Clamping keeps currentSize at most items.size(), so the returned count can fall below
-        // PAGINATION_STEP or reach zero.
-        if (currentSize > items.size()) {
-            currentSize = items.size();
-        }
+        // The button only shows while currentSize equals requestedSize, so this asks for exactly
+        // one more page.
+        requestedSize = prevSize + PAGINATION_STEP;
+        currentSize = clampToItems(requestedSize);
 
         return currentSize - prevSize;
+    }
+
+    private int clampToItems(int size) {
+        // Clamping keeps the result at most items.size(), so the count returned by addCurrentSize
+        // can fall below PAGINATION_STEP or reach zero.
+        return size > items.size() ? items.size() : size;
     }
 
     private Drawable getTypeDrawable(CallInfoViewHolder holder, CallInfo info) {
@@ -177,21 +186,87 @@
     //
 
     public void update(List<CallInfo> list) {
+        List<CallInfo> oldItems = items;
+        int oldSize = currentSize;
         items = new ArrayList<>(list);
 
-        // This will show upto 10 items on first load
-        if (currentSize == 0 && items.size() > 0) {
-            // From an empty state this reveals min(10, size) calls; an empty new list leaves
-            // currentSize at 0.
-            addCurrentSize();
-        } else if (currentSize > 0) {
-            // Any extra pages are dropped: showing 20 of 25 and updating with 30 calls leaves 10
-            // shown plus the button.
-            currentSize = items.size() < PAGINATION_STEP ? items.size() : PAGINATION_STEP;
-        }
-
-        // A full refresh is needed because both the data and the visible count may have changed.
-        notifyDataSetChanged();
+        // Pages the user opened stay open: showing 20 of 25 and updating with 30 calls leaves 20
+        // shown plus the button. requestedSize is at least one page since construction, so an
+        // empty state reveals min(10, size) calls and an empty new list shows nothing.
+        currentSize = clampToItems(requestedSize);
+
+        // Only rows that really changed are reported, so a refresh animates instead of redrawing
+        // the whole list.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldItems, oldSize, items, currentSize), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Rows shown for the given calls when the first shown of them are revealed: the calls plus
+     * the view-more row while more remain.
+     */
+    private static int rowCount(List<CallInfo> calls, int shown) {
+        return shown + (shown < calls.size() ? 1 : 0);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Compares the rows shown before and after update. The view-more row sits at the shown count
+     * on each side and only ever matches the other side's view-more row.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<CallInfo> oldItems;
+        private final int oldShown;
+        private final List<CallInfo> newItems;
+        private final int newShown;
+
+        RowsDiffCallback(List<CallInfo> oldItems, int oldShown, List<CallInfo> newItems, int newShown) {
+            this.oldItems = oldItems;
+            this.oldShown = oldShown;
+            this.newItems = newItems;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems, oldShown);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems, newShown);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsButton = oldPosition == oldShown;
+            boolean newIsButton = newPosition == newShown;
+            if (oldIsButton || newIsButton) {
+                return oldIsButton && newIsButton;
+            }
+
+            CallInfo oldCall = oldItems.get(oldPosition);
+            CallInfo newCall = newItems.get(newPosition);
+            // A call is identified by when it happened and its direction
+            return same(oldCall.dateTime, newCall.dateTime) && same(oldCall.type, newCall.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldShown) {
+                // The view-more row has no content of its own
+                return true;
+            }
+
+            CallInfo oldCall = oldItems.get(oldPosition);
+            CallInfo newCall = newItems.get(newPosition);
+            // Duration and recording drive the text, the play button and its click listener
+            return same(oldCall.duration, newCall.duration)
+                    && same(oldCall.recording, newCall.recording);
+        }
     }
 
     //
